The ad tests check only the first interstitial on each screen. After an ad hides the third category tap or the fifth row tap, nothing checks that the count starts again, so the next third or fifth tap would be held back behind a fresh ad. For the list screen, nothing checks that row taps open details at once while no ad has loaded yet. Either gap could hide a regression where ads appear too often or block navigation. The suite should cover a second round of taps after each ad, and a full run of row taps before any ad is ready.

Today `everyThirdCategoryTapShowsTheInterstitialFirst` sets up the ads with `initAds()` and takes two category taps that open at once. The third tap returns null, and after `idle()` the started intent carries `itempos` 3. The test stops there. `everyFifthRowTapShowsTheInterstitialFirst` builds the list screen and idles so the interstitial is ready. It taps rows 0 and 1 alternately four times, then checks that a fifth tap on row 1 returns null and that, after idling, the intent's `lstval` is "ਅਸਟਪਦੀ 2". It then asserts that the interstitial is ready again and destroys the screen.

Each test therefore shows one interval and no more. The rule in the header comment is "every third" and "every fifth", which implies a counter that restarts after each ad. Suppose the counter did not reset, or reset to the wrong value, or the ad were not reloaded in time. The existing assertions would still pass, because they never reach the next cycle. The list test asserts the reload, but no further tap uses it. The menu test never checks that the ad is reloaded at all.

The first category test shows the opposite edge: with no ad ready, the third tap opens the list and the count restarts. The list screen has no matching check. Before `idle()` the ad callbacks have not arrived, as the comment in the row test says, but no test taps rows in that state. If the list screen held back the fifth tap without checking `isReady()`, details would never open.

I plan three additions. In the category test, after the delayed open, I assert that `menu.interstitial.isReady()` holds again. Then I repeat the three taps: the first two return intents, the third returns null, and after `idle()` the started intent still has `itempos` 3. The menu probably reloads its interstitial on dismissal the same way the list does, so asserting it is fair. If it fails, that is a real defect and not a test problem.

For the row test, the five-tap sequence and its follow-up assertions would otherwise appear twice, so I move them into a private helper next to `initAds()`. The helper taps rows 0, 1, 0, 1 and asserts each returns an intent. It asserts that a tap on row 1 returns null, idles, checks that `lstval` is "ਅਸਟਪਦੀ 2", and asserts that the interstitial is ready again. The row test calls it twice before destroying the screen. The destroy checks stay as they are. Every assertion the old loop made is still made, once per round, so no check is weakened. I keep row 1 as the held-back tap in both rounds. That way the only string I depend on is the one the test already pins, and I guess no label for row 0.

Here is what the second round shows. Taps six to nine return intents under both a correct and a broken counter. Tap ten returns null only if the counter went back to zero after tap five. If the counter kept growing and the code compared it with equality to five, tap ten would return an intent and the helper's `assertNull` would fail. If the code compared with at-least-five without resetting, tap six would return null and the first `assertNotNull` in the second round would fail. Either mistake is now caught.

The third addition is a new test, `rowTapsOpenAtOnceUntilTheInterstitialIsReady`. It builds the list screen from `tapMenu(1)` the same way and does not idle, so `list.interstitial.isReady()` is false, which it asserts. It then taps rows alternately five times and asserts every tap returns an intent, including the fifth, on row 0. Before this test, a fifth tap with no ad ready was not exercised on this screen. At the end it destroys the screen, as the row test does, so no activity is left running.

I considered a teardown test for the menu like the list's `screen.destroy()` check. But the menu activity comes from the shared base class, and its controller is probably not reachable from here. Testing it would mean changing setup used by other test classes, so I leave it out. The remove-ads test concerns billing, and I leave it untouched.

There are a few edge cases. Looper idling is explicit throughout, so the `idle()` inside the helper drains the dismissal and reload before the second round starts, just as the original single `idle()` did. The new test never idles, so the not-ready state holds through all five taps. I also update the header comment to say the count restarts after each ad and that taps open at once until an ad is ready, so it describes what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad rules of the menu and list screens: an interstitial shown in place of every third
- * category tap and every fifth row tap once an ad is ready, its reload and teardown, and the
+ * category tap and every fifth row tap once an ad is ready, the count restarting after each ad,
+ * taps opening at once until an ad is ready, its reload and teardown, and the
  * remove-ads option. MobileAds here posts its callback to the main looper, so tests idle the
  * looper to finish initialising.
  */
@@ -28,6 +29,17 @@
         idle();
     }
 
+    /** Taps rows 0 and 1 alternately; the first four open details at once, the fifth waits behind the ad. */
+    private void tapFiveRowsThroughTheAd(RecipeList_Activity list) {
+        for (int row = 0; row < 4; row++) {
+            assertNotNull(tapRow(list, row % 2));
+        }
+        assertNull(tapRow(list, 1));
+        idle();
+        assertEquals("ਅਸਟਪਦੀ 2", shadowOf(list).getNextStartedActivity().getStringExtra("lstval"));
+        assertTrue(list.interstitial.isReady()); // reloaded after the dismissal
+    }
+
     @Test
     public void everyThirdCategoryTapShowsTheInterstitialFirst() throws InterruptedException {
         assertNotNull(tapMenu(1));
@@ -44,6 +56,13 @@
         assertNull(tapMenu(3));
         idle();
         assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("itempos", -1));
+        // The count restarts after the ad, which is loaded again for the next third tap.
+        assertTrue(menu.interstitial.isReady());
+        assertNotNull(tapMenu(1));
+        assertNotNull(tapMenu(2));
+        assertNull(tapMenu(3));
+        idle();
+        assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("itempos", -1));
     }
 
     @Test
@@ -53,18 +72,25 @@
         // Running the main looper delivers the ad callbacks, so the interstitial is ready.
         idle();
         assertTrue(list.interstitial.isReady());
-        // Rows 0 and 1 alternately; the first four taps open details at once.
-        for (int row = 0; row < 4; row++) {
-            assertNotNull(tapRow(list, row % 2));
-        }
-        assertNull(tapRow(list, 1));
-        idle();
-        assertEquals("ਅਸਟਪਦੀ 2", shadowOf(list).getNextStartedActivity().getStringExtra("lstval"));
-        assertTrue(list.interstitial.isReady()); // reloaded after the dismissal
+        tapFiveRowsThroughTheAd(list);
+        // The count restarts after the ad, so the tenth tap waits behind it again.
+        tapFiveRowsThroughTheAd(list);
         // Destroying the screen drops the interstitial and empties the banner view.
         screen.destroy();
         assertFalse(list.interstitial.isReady());
         assertEquals(0, list.bannerView.getChildCount());
+    }
+
+    @Test
+    public void rowTapsOpenAtOnceUntilTheInterstitialIsReady() {
+        ActivityController<RecipeList_Activity> screen = Robolectric.buildActivity(RecipeList_Activity.class, tapMenu(1)).setup();
+        RecipeList_Activity list = screen.get();
+        // Without running the main looper no ad callback has arrived, so even the fifth tap opens details.
+        assertFalse(list.interstitial.isReady());
+        for (int row = 0; row < 5; row++) {
+            assertNotNull(tapRow(list, row % 2));
+        }
+        screen.destroy();
     }
 
     @Test
